Five bottom sheets in DialogHelper2 (detail options, story options, icon setting, main list options and hide D-day) each spell out the same window preparation before they are displayed. A comment in the detail options function even admits that the step is repeated everywhere. Any adjustment to how sheets are prepared has to be made five times, and a missed copy would leave one sheet behaving differently from the rest. Keep that preparation in a single place. Every sheet should look and behave exactly as it does today, and callers should need no changes.

The five bottom-sheet functions all run the same sequence once their binding is wired. They set the binding's root as the content view and allow cancelling by an outside touch. They then clear FLAG_LAYOUT_NO_LIMITS on the window if there is one, and pass the dialog to CommonBottomsheetFactory.setWhiteNavigationBar. The statements match in every function, except that the main list function reads its root through binding.element, because its binding sits in a holder of its own.

The cause is plain copying. The explanation of why the flag is cleared stands only in showDetailOptionDialog, together with the remark that the same step is repeated in every bottom-sheet function. Someone who reads showStoryOptionDialog or the icon setting sheet finds the bare flag call and no reason for it. Someone who changes the sequence has to find all five copies, and the compiler says nothing if one of them is missed.

I move the sequence into one private function, prepareBottomSheet, which takes the context, the dialog and the content view. The explanation of the flag moves with it, so it stands beside the only statement it describes. The sentence about repetition has to go, because it becomes false. The function stays private because it is a detail of how this object builds its sheets, and nothing outside needs to call it.

The main design question is whether this function should also call show(). Four of the sheets display themselves immediately after the preparation, so including it would save one more line in each of them. The main list sheet is different: after the preparation it goes on to compute visibleHeight, which limits how tall the sheet may become, and it must not be shown before that limit is in place. A flag parameter to suppress the display would complicate a simple function for the sake of one caller. I therefore leave show() with each caller and record the reason in the function's comment.

I also considered having the shared function construct the dialog. The click handlers receive dialogHolder, and the code fills that holder before it creates the handler. Building the dialog and setting its content in one call would move setContentView ahead of the handler assignment, or else need a second shared function. Neither seems worth it for a single constructor line, so construction stays where it is and the order of operations is preserved. The function takes the dialog itself and not the holder, since it only uses the dialog and never replaces it.

The window check deserves care. Today each copy tests dialogHolder.element.window against null and then reads the property again with a non-null assertion. With the dialog as a parameter, a safe call on dialog.window says the same thing with one read. A missing window is still skipped without an exception, and setWhiteNavigationBar is still called afterwards in that case, because it never depended on the check.

Take showDetailOptionDialog with isHiddenDday equal to false. The present lines set the hidden_dday_hide_action text and the ic_hide_eye icon, then set the content, enable outside cancelling, clear the flag, set the navigation bar and show the sheet. Under the new lines the row is filled in the same way, prepareBottomSheet performs the same four steps in the same order, and show() follows. As a second case, suppose the window is null when the story sheet is prepared: today the flag call is skipped and the navigation bar call still runs, and the shared function does exactly that too.

For the main list sheet I pass binding.element.root, which is the view that is set as content today. The height calculation comes after the call just as it comes after the inline block now, so the sheet is prepared before its size limit is worked out. The other four functions pass binding.root and keep their own show() call directly after the preparation. The listeners on the hide D-day sheet's buttons are attached before the content is set, and that order stays as well.

Callers are unaffected, since only function bodies change. DdayContextMenu, for example, calls showSetHidenDdayDialog with an activity and a trailing lambda, and that call compiles and behaves as before. No new import is needed: View, WindowManager and the dialog class are already used in this file.

A test should pin down the behaviour and not the existence of the private function. For each of the five sheets, it could open the dialog and assert that it is showing, that its window does not carry FLAG_LAYOUT_NO_LIMITS, and that a touch outside closes it. The main list sheet merits an additional check that its maximum height is already set when it appears, since that is the ordering a later attempt to move show() into the shared function would break. Such tests need an Android environment, either instrumented or simulated, because they depend on real windows.

@@ -119,15 +119,23 @@
             binding.textViewHidden.text = ContextCompat.getString(context, R.string.hidden_dday_hide_action)
             binding.imageViewHidden.setImageResource(R.drawable.ic_hide_eye)
         }
-        dialogHolder.element.setContentView(binding.root)
-        dialogHolder.element.setCanceledOnTouchOutside(true)
+        prepareBottomSheet(context, dialogHolder.element, binding.root)
+        dialogHolder.element.show()
+    }
+
+    /**
+     * Window setup shared by every bottom sheet in this object: sets the content, lets an outside
+     * touch cancel the sheet and applies the white navigation bar. It does not call show(), because
+     * showMainListOptionDialog still has to limit the sheet's height before displaying it. Each
+     * caller shows its own dialog afterwards.
+     */
+    private fun prepareBottomSheet(context: Context, dialog: EdgeToEdgeBottomSheetDialog, content: View) {
+        dialog.setContentView(content)
+        dialog.setCanceledOnTouchOutside(true)
         // Clearing FLAG_LAYOUT_NO_LIMITS keeps the sheet's window inside the screen and system-bar
-        // bounds. The same step is repeated in every bottom-sheet function here.
-        if (dialogHolder.element.window != null) {
-            dialogHolder.element.window!!.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
-        CommonBottomsheetFactory.setWhiteNavigationBar(context, dialogHolder.element)
-        dialogHolder.element.show()
+        // bounds.
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        CommonBottomsheetFactory.setWhiteNavigationBar(context, dialog)
     }
 
     /**
@@ -151,12 +159,7 @@
         val dialogHolder = Ref.ObjectRef<EdgeToEdgeBottomSheetDialog>()
         dialogHolder.element = EdgeToEdgeBottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
         binding.vm = StoryOptionClickListener(dialogHolder, onSelect)
-        dialogHolder.element.setContentView(binding.root)
-        dialogHolder.element.setCanceledOnTouchOutside(true)
-        if (dialogHolder.element.window != null) {
-            dialogHolder.element.window!!.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
-        CommonBottomsheetFactory.setWhiteNavigationBar(context, dialogHolder.element)
+        prepareBottomSheet(context, dialogHolder.element, binding.root)
         dialogHolder.element.show()
     }
 
@@ -179,12 +182,7 @@
         val dialogHolder = Ref.ObjectRef<EdgeToEdgeBottomSheetDialog>()
         dialogHolder.element = EdgeToEdgeBottomSheetDialog(context, R.style.AppBottomSheetDialogTheme)
         binding.setVm(IconSettingClickListener(onConfirm, dialogHolder))
-        dialogHolder.element.setContentView(binding.root)
-        dialogHolder.element.setCanceledOnTouchOutside(true)
-        if (dialogHolder.element.window != null) {
-            dialogHolder.element.window!!.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
-        CommonBottomsheetFactory.setWhiteNavigationBar(context, dialogHolder.element)
+        prepareBottomSheet(context, dialogHolder.element, binding.root)
         dialogHolder.element.show()
     }
 
@@ -371,12 +369,7 @@
         // each tap.
         init.invoke(selector.element)
         binding.element.vm = MainListOptionClickListener(selector, onSelect, context, init, dialogHolder)
-        dialogHolder.element.setContentView(binding.element.root)
-        dialogHolder.element.setCanceledOnTouchOutside(true)
-        if (dialogHolder.element.window != null) {
-            dialogHolder.element.window!!.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
-        CommonBottomsheetFactory.setWhiteNavigationBar(context, dialogHolder.element)
+        prepareBottomSheet(context, dialogHolder.element, binding.element.root)
 
         // 상태 바 높이를 제외한 영역의 높이를 구합니다.
         val visibleHeight = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -466,12 +459,7 @@
         }
         binding.buttonCancel.setText(R.string.common_cancel)
         binding.buttonCancel.setOnButtonClickListener { dialogHolder.element.dismiss() }
-        dialogHolder.element.setContentView(binding.root)
-        dialogHolder.element.setCanceledOnTouchOutside(true)
-        if (dialogHolder.element.window != null) {
-            dialogHolder.element.window!!.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
-        CommonBottomsheetFactory.setWhiteNavigationBar(context, dialogHolder.element)
+        prepareBottomSheet(context, dialogHolder.element, binding.root)
         dialogHolder.element.show()
     }
 
